The next-to-go sports tab is harder to read than its behaviour warrants. The choice between the error screen and the event list hides in a null-coalescing chain, the two team icon URLs are resolved by the same expression written twice, several arguments only restate framework defaults, and a few single-use locals, one of them misleadingly named, separate values from where they are used. Simplify this code so that each row and each screen state can be understood at a glance. What the user sees must stay exactly the same, and existing callers must keep working unchanged.

The tab does two simple things: it shows either an error screen or a list, and it maps each event to a row. Both are obscured by the way they are written. None of this is a bug, so the goal is to keep every result identical while cutting the number of things a reader has to hold in mind.

The branch in `NextUpSportTab` is the part I most want to straighten out. It reads `state.value.error?.let { ErrorScreen(...) } ?: run { NextUpSportContent(...) }`. That chain is only an if/else as long as the `let` block never evaluates to null, because a null result would fall through to the `run` block and draw the list under the error screen. Today the block ends in the `ErrorScreen` call, which presumably returns `Unit`, so it works. It would stop being safe if someone ended the block with a nullable expression. A plain `if (state.error != null)` with an `else` depends only on the error itself, and the lambda's `it` is never used anyway.

The collected state is held as a `State` object, so each use goes through `.value`. Delegating with `by` lets the body read `state.error` and pass `state` directly, at the cost of one import for `getValue`. The read still takes place in the tab's own composition, because `Column` is inline and introduces no separate recomposition scope. Collection still goes through `collectAsStateWithLifecycle`, so the comment above it about pausing below STARTED remains true.

Several arguments repeat what Compose already does. `Column` defaults to `Arrangement.Top`, `background` defaults to `RectangleShape`, and `LazyColumn` defaults its state to `rememberLazyListState()`. Passing these explicitly suggests a deliberate choice where there is none, and it costs three imports. I keep `horizontalAlignment`, because centring is not the default. For the list, the existing comment about scroll position is worth preserving, so I reword it to say that the default list state is the remembered one. If a caller later needs to control scrolling, a hoisted list state can be introduced then.

In `eventCollections`, the head-to-head icon takes two URLs, and each is computed as `icons.getOrNull(n)?.native ?: ""` with only the index differing. The fallback rule is therefore stated twice, and changing it in one place alone would treat the two teams differently. I put the rule in a small local function that takes the position, with the comment about a missing URL next to it. The `icons` local then has little purpose, so the size check can read `event.icons` directly.

I considered pulling the whole icon decision, or the whole row, out into a top-level function. That would mean passing the event or several pieces of it through a new signature, for logic that has a single call site. A local function can capture `event` and removes the actual duplication without adding surface to the package. I also considered indexing directly, since the size check guarantees two entries, but keeping `getOrNull` means the helper is safe for any position and preserves the present expression exactly.

The remaining locals are noise. `heroMatchListItemModifier` is just `Modifier.fillMaxWidth()`, and its name talks about a hero match although every row uses it. `title` and `highlighted` are each used once, far from where they are defined, so they can move into the `SportsListItem` call. The note that loading highlights all rows together moves with the flag. The divider check compares with `events.size - 1`, which is what `lastIndex` means, and using the name makes the intent plain.

Take an event with two icons whose `native` values are "a.png" and null. The present lines pass "a.png" as `teamSilkUrl` and an empty string as `otherTeamSilkUrl`; the new lines call the helper with 0 and 1 and pass the same two strings. An event with one icon still has a size below 2 and still gets `SportsListItemIcon.Category`. With three events, `events.size - 1` and `events.lastIndex` are both 2, so rows 0 and 1 keep their divider and row 2 has none. An empty list produces no rows, so the comparison never runs.

The signatures of `NextUpSportTab`, `NextUpSportContent` and `eventCollections` are unchanged, so nothing that calls them has to change.

If tests are written around this, the useful ones pin down the mapping rather than the structure. They should check that a non-null error shows only the error screen, and that its retry button reaches `resetState`. They should also cover rows with one, two and three icons, including a null `native`, and the divider being absent only on the last row. A loading state should highlight every row. All of those should hold equally before and after this cleanup.

@@ -8,18 +8,16 @@
 package com.dravito.mobile.sports.shared.ui.nexttogo
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -42,23 +40,21 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state updates only recompose the
     // tab while it is visible.
-    val state = model.uiState.collectAsStateWithLifecycle()
-
+    val state by model.uiState.collectAsStateWithLifecycle()
 
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(EntainTheme.colorTheme.semantic.system.background, RectangleShape),
-        verticalArrangement = Arrangement.Top,
+            .background(EntainTheme.colorTheme.semantic.system.background),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A non-null error replaces the whole list with the error screen, and retry calls
         // resetState; the list is drawn again only once the state's error is null.
-        state.value.error?.let {
+        if (state.error != null) {
             ErrorScreen(onTryAgainClick = { model.resetState() })
-        } ?: run {
+        } else {
             NextUpSportContent(
-                state = state.value,
+                state = state,
                 onEvent = model::onEvent,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -75,13 +71,9 @@
     onEvent: (NextUpSportEvents) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the scroll position survives recomposition as new states arrive.
-    val listState = rememberLazyListState()
-
-    LazyColumn(
-        modifier = modifier,
-        state = listState,
-    ) {
+    // The default list state is remembered, so the scroll position survives recomposition as new
+    // states arrive.
+    LazyColumn(modifier = modifier) {
         eventCollections(state, onEvent)
     }
 }
@@ -91,50 +83,47 @@
     onEvent: (NextUpSportEvents) -> Unit,
 ) {
     val events = state.filteredEvents
-    // The single loading flag highlights every row at once rather than any one event.
-    val highlighted = state.loading
     itemsIndexed(events) { index, event ->
-        val heroMatchListItemModifier = Modifier
-            .fillMaxWidth()
-        val title = SportListItemTitle.TitleAndSubtitle(
-            title = event.title,
-            subtitle = event.subTitle,
-        )
-
         // Events with no advertised start show a closed countdown instead of an upcoming one.
         val countdownType = event.advertisedStart?.toInstant()?.let {
             EntainCountdownType.Upcoming(it)
         } ?: EntainCountdownType.Closed
 
-        val icons = event.icons
         // Falls back to the generic sport icon when the category has no known icon
         val categoryIcon = event.category?.icon?.resolveDrawableId()
             ?: SportsIcon.GENERIC.drawableId
 
+        // A missing native URL becomes an empty string.
+        fun silkUrl(position: Int) = event.icons.getOrNull(position)?.native ?: ""
+
         // Zero or one icon gives a plain category icon, and two or more give a head-to-head icon
         // built from the first two; with three icons, indices 0 and 1 are used and the third is
-        // ignored. A missing native URL becomes an empty string.
-        val icon = if (icons.size < 2) {
+        // ignored.
+        val icon = if (event.icons.size < 2) {
             SportsListItemIcon.Category(icon = categoryIcon)
         } else {
             SportsListItemIcon.H2H(
-                teamSilkUrl = icons.getOrNull(0)?.native ?: "",
-                otherTeamSilkUrl = icons.getOrNull(1)?.native ?: "",
+                teamSilkUrl = silkUrl(0),
+                otherTeamSilkUrl = silkUrl(1),
                 categoryIcon = categoryIcon,
             )
         }
 
         // The divider is dropped only for the last row: with three events, rows 0 and 1 get one
         // and row 2 does not. A null hasLiveVision counts as false.
+        // The single loading flag highlights every row at once rather than any one event.
         SportsListItem(
-            modifier = heroMatchListItemModifier,
+            modifier = Modifier.fillMaxWidth(),
             icon = icon,
-            title = title,
+            title = SportListItemTitle.TitleAndSubtitle(
+                title = event.title,
+                subtitle = event.subTitle,
+            ),
             promotionEligibility = event.promotionEligibility,
             countdownType = countdownType,
-            showDivider = index != events.size - 1,
+            showDivider = index != events.lastIndex,
             onClick = { onEvent(NextUpSportEvents.OnEventPress(event)) },
-            highlighted = highlighted,
+            highlighted = state.loading,
             hasLiveVision = event.hasLiveVision ?: false,
             countdownSizingType = EntainCountdownSizing.Constrained,
         )
